Reloading the profile manager is heavier and more disruptive than it needs to be. Every reload throws the screen away and puts a brand-new copy in the content frame. The list jumps back to the top. If the help page is open on top of the profile manager, a reload pushes the help page out and shows the profile list in its place. If the activity has already saved its state, the reload can fail outright.

A reload should refresh the rows where they are and keep the user's scroll position. When another screen is covering the list, it should leave that screen alone and let the list pick up fresh data when the user comes back.

Today `reloadDevices` begins a fragment transaction and replaces `R.id.frame_container` with a new `ProfileManagerFragment`, then commits it without the back stack. The new instance's `onActivityCreated` reads `globs.getDeviceData()` again, builds the help row, the profiles header and the four profile rows, and stores itself in `dInstance`. So refreshing six rows costs a whole fragment swap: new view, new adapter, new title call, and the old instance is destroyed.

This has three concrete costs. First, the list's scroll position lives in the old view, so the new instance always opens at the top. Second, the replace targets whatever currently sits in `frame_container`, not this fragment in particular. When a user taps the help row, `onListItemClick` replaces the frame with `HelpFragment` and adds that to the back stack. The profile manager then loses its view, but it is not destroyed, so `dInstance` still points at it and `getInstance` still returns it. A reload at that moment replaces the help page with a fresh profile list. Third, the method always commits a transaction. After the activity has saved its state, a plain `commit` throws. And once the fragment is detached, `getFragmentManager` returns null and the first call fails.

What I want is for the rows to be rebuilt by the fragment that already owns the list. I will move the row building out of `onActivityCreated` into a private `rebuildRows(boolean keepPosition)`. It re-reads `unitData` from `globs.getDeviceData()`, rebuilds `pageItems` with exactly the same items in the same order, and calls `setListAdapter` with a new `NavDrawerListAdapter`. `onActivityCreated` keeps its other work: setting `dInstance`, `globs`, the title and `phoneData`. It then calls `rebuildRows(false)`, so the first display behaves as it does now.

I considered keeping the adapter and calling `notifyDataSetChanged` on it after mutating `pageItems`. That depends on how `NavDrawerListAdapter` holds its list, which I have not checked; it probably keeps the reference it was given, but that still has to be confirmed. Creating a new adapter and passing it to `setListAdapter` is exactly what the file already does, so it carries no new assumption about the adapter. The only cost is that a new adapter resets the scroll. I handle that explicitly.

For the scroll position, `rebuildRows(true)` first reads `getListView().getFirstVisiblePosition()` and the `getTop()` of the first child, if there is one. After the new adapter is set, it calls `setSelectionFromTop` with those two values. The list always has six rows, so a position saved before the rebuild is still in range afterwards. If the list has no children yet, the offset stays 0 and the call just selects the saved position.

`reloadDevices` becomes a small guard around that. If `getView()` is null or `getActivity()` is null, it returns without doing anything. Otherwise it calls `rebuildRows(true)`. The no-view case is the back stack case. Here doing nothing is correct, not a loss: when the user presses back, the fragment's view is created again and `onActivityCreated` runs again, which re-reads the device data through `rebuildRows(false)`. The data the caller wanted shown is therefore shown as soon as the list is visible again. The help page the user is reading is no longer replaced. No transaction is involved, so the saved-state case and the detached case no longer fail.

Something callers will notice: `getInstance` now keeps returning the same fragment across a reload, instead of a different one after the replacement's `onActivityCreated`. Anything that calls `getInstance().reloadDevices()` keeps working the same way. `MainActivity` still just constructs `new ProfileManagerFragment()` and shows it, which is unaffected. The drawer test maps drawer id 49 to this class with the title "Profile Manager". That title is still set in `onActivityCreated` and is untouched by the reload, which never changes the title.

Some things deliberately stay as they are. The key strings `Profiles-Profile_Management-Profile_<i>-Active` and `-Name` are unchanged. The enabled flag is still 1 only for the exact value "Yes". The loop still runs i from 1 to 4. A missing Active key still throws on `equals`, as the existing comment says; that comment moves into `rebuildRows` with the loop. `onListItemClick` and `onDestroy` are not touched. The identity check in `onDestroy` still matters, because an old instance can still be replaced through `MainActivity`.

Take the first example: the user has scrolled so that position 2 is at the top with an offset of -14, and the device data changes Profile_2-Active from "No" to "Yes" before `reloadDevices` is called. Today a new fragment replaces the old one, the list opens at position 0, and the Profile 2 row, at position 3 after help, header and profile 1, shows enabled. With the new lines, the same fragment rebuilds its six items and the Profile 2 row is created with `profileEnabled` 1. The list is put back at position 2 with top -14.

The second example: the help page is open on top and `reloadDevices` is called. Today the help page is replaced by a new profile list while its back stack entry remains. With the new lines `getView()` is null, so nothing happens. After back is pressed, `onActivityCreated` rebuilds from the current data.

The comments have to follow the behaviour. The header comment at the top says `reloadDevices` swaps in a fresh instance. The `dInstance` doc should say that the instance survives a reload and is still returned while covered on the back stack. The `reloadDevices` doc needs rewriting. The phrase "rebuilds the rows from current data" still holds, but through the same instance.

A test should pin down three things. Calling `reloadDevices` on a displayed fragment leaves `getInstance()` returning the same object and refreshes the row for a changed Active value. The scroll position survives a reload. And with `HelpFragment` on top, a reload leaves `HelpFragment` in `frame_container`, while popping the back stack shows the updated rows.

@@ -3,8 +3,9 @@
  * 1 to 4. Each profile row carries the profile's stored name and an enabled flag taken from the
  * device data in Globals. Tapping the help row opens HelpFragment on the back stack; other taps do
  * nothing here. A static reference to the live instance lets other code reach it through
- * getInstance and call reloadDevices, which swaps in a fresh instance that rebuilds the rows from
- * current data.
+ * getInstance and call reloadDevices, which rebuilds the rows in place from current data and keeps
+ * the list where it was scrolled. While another screen covers this one, a reload waits for the
+ * user to come back instead of replacing that screen.
  */
 package com.calladex.inspire;
 
@@ -34,7 +35,9 @@
 	HashMap<String,String> unitData;
 	/**
 	 * This holds the most recent instance created. getInstance returns null until
-	 * onActivityCreated has run once, and again once that instance is destroyed.
+	 * onActivityCreated has run once, and again once that instance is destroyed. A reload keeps
+	 * the same instance, and an instance covered by another screen on the back stack is still
+	 * returned, since it is not destroyed while it waits there.
 	 */
 	private static ProfileManagerFragment dInstance;
     @Override
@@ -68,11 +71,31 @@
         // The reference is set here, not at construction, so getInstance only hands out an
         // instance that is already attached to its activity.
         dInstance = this;
-    	pageItems = new ArrayList<NavDrawerItem>();
         globs = (Globals) getActivity().getApplication();
         getActivity().setTitle("Profile Manager");
 		phoneData = new HashMap<String,String>(100, 100);
+		// This also runs again when the user comes back from the back stack, so the rows always
+		// show the device data as it is at that moment.
+		rebuildRows(false);
+	}
+
+    /**
+     * Reads the device data again and fills the list with the help row, the profiles header and
+     * one row for each of profiles 1 to 4. When keepPosition is true the list is put back where it
+     * was scrolled, so a refresh does not jump the user to the top.
+     */
+    private void rebuildRows(boolean keepPosition) {
+        int firstVisible = 0;
+        int firstTop = 0;
+        if (keepPosition) {
+            ListView listView = getListView();
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null)
+                firstTop = firstChild.getTop();
+        }
 		unitData = globs.getDeviceData();
+    	pageItems = new ArrayList<NavDrawerItem>();
 
         pageItems.add(new NavDrawerItem(getResources().getString(R.string.help), false, 2, 10001));
 
@@ -89,6 +112,9 @@
 		}
 		adapter = new NavDrawerListAdapter(getActivity(), pageItems);
 		setListAdapter(adapter);
+		// The row count does not change between rebuilds, so the saved position is still valid.
+		if (keepPosition)
+			getListView().setSelectionFromTop(firstVisible, firstTop);
 	}
 
     @Override
@@ -111,16 +137,16 @@
     }
 
     /**
-     * The new instance is committed without the back stack, so it takes this one's place. Its
-     * onActivityCreated re-reads the device data and makes it the instance that getInstance
-     * returns.
+     * Rebuilds the rows in place from the current device data, keeping the list where it was
+     * scrolled; this fragment stays the instance that getInstance returns. No fragment transaction
+     * is made, so a reload is safe after the activity has saved its state. If this fragment has no
+     * view, for example because HelpFragment covers it on the back stack, nothing is done now:
+     * onActivityCreated re-reads the data when the user comes back, and the screen on top is left
+     * alone.
      */
     public void reloadDevices() {
-    	FragmentManager fragmentManager = getFragmentManager();
-    	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    	fragmentTransaction.replace(R.id.frame_container, new ProfileManagerFragment());
-    	fragmentTransaction.commit();
-    	
-
+    	if (getView() == null || getActivity() == null)
+    		return;
+    	rebuildRows(true);
     }
 }
